In a section row, a title shorter than the available space floats in the middle of the gap between the row's start and its icon. Titles of different lengths therefore begin at different positions, and the list has no common left edge. The trailing icon also sits against the top of the row instead of level with the title. Every title should begin at the row's start, inset by the usual medium padding, and the icon should be vertically centred on the title. Long titles must still be cut before the icon, and the icon must keep its distance from the row's end.

ItemContent puts a title and an icon into a ConstraintLayout that fills the available width. The title's start is linked to parent.start, its end is linked to imageRef.start, and its width is Dimension.preferredWrapContent. The icon has a single link, from its end to parent.end with the padding_medium margin. Both visible faults follow from these constraints.

The horizontal fault comes from linking both sides of the title. When a child is constrained at both ends and is narrower than the space between them, ConstraintLayout distributes the leftover space by a bias, and the default bias is one half. The end link is there to cap a long title, and it does that. For a short title, however, it also acts as a centring rule. The existing comment describes the natural width correctly but does not mention where the title ends up.

The vertical fault is simpler, and the comment on the icon already admits it. With no vertical constraint the icon sits at the top of the layout. The title carries padding_medium on all four sides, so its text starts lower than the icon does. The two children share a top edge, but the glyphs and the drawable are not level with each other.

Some assumed sizes make this concrete: a row 360 dp wide, padding_medium of 16 dp, an icon 24 dp square, and a title whose text is 100 dp wide on a 28 dp line. The title box is then 132 dp wide and the icon starts at 320 dp. Today the 188 dp left over is split evenly, so the box starts at 94 dp and its text at 110 dp. A title with 200 dp of text starts at 60 dp under the same rule, so two neighbouring rows do not line up. The row is 60 dp tall, and the icon covers 0 to 24 dp of it.

I could keep ConstraintLayout, give the title a start bias and link the icon to the parent's top and bottom. That would work, but it keeps two references and several links for what is just two children side by side. A Row expresses the same layout directly: children are placed from the start, and verticalAlignment covers the icon. The centring was a side effect of a link meant for something else, so I prefer a layout in which the width cap and the position are separate settings.

In the Row the title gets weight(1f, fill = false). The icon has no weight, so it is measured first, and the title may use at most the width that remains. With fill = false a short title keeps its natural width, as it does now. Arrangement.SpaceBetween then puts the title at the start and the icon at the end, with all the free space between them. A filling weight would also push the icon to the end, but it would stretch the text box, and a textAlign in a caller's style would begin to move the text. Avoiding that keeps the style parameter's effect as it is.

With the same assumed sizes, both the 100 dp and the 200 dp titles now have their box at 0 dp and their text at 16 dp. The icon still covers 320 to 344 dp horizontally, and vertically it moves to 18 to 42 dp, centred in the 60 dp row. A title that wants 500 dp of text is still limited to a 320 dp box, which leaves 288 dp for the text after padding, the same as today. Only the rows that were misplaced change horizontally.

The margin on the icon's end link becomes padding(end = margin) ahead of the width and height modifiers. The order matters: placed there, the padding is space outside the icon, and the drawable keeps its full default_icon_small_size. After the size modifiers it would eat into the icon and shrink it. If a large icon were ever taller than the title box, the Row would centre the title against it, which is the sensible result in that case too.

The signature of ItemContent stays as it is, so callers need no adjustment, and anything else that uses it directly gets the same alignment. The two constraintlayout imports go away and Row is imported instead. The header comment names ConstraintLayout, so it has to be corrected as well. I also want a short KDoc on ItemContent that states the placement rule, because the present fault is easy to reintroduce by constraining the title differently.

A Compose UI test should render ItemContent at a fixed width with a short and a longer title, and check that both texts have the same left bound, padding_medium from the row's start. It should also check that the vertical centres of text and icon agree within rounding. A third case with a very long title should verify that the text ends before the icon and that the icon's right bound stays padding_medium from the row's end. Running the first case in a right-to-left layout is worthwhile too, since start and end should simply mirror.

@@ -3,8 +3,8 @@
  * Column that reports its SectionItem to the listener, then picks the row body from the item's
  * type. Default rows show the item name with a right arrow over a dotted divider, and bookmark
  * rows show the bookmarks label with a bookmark icon over a solid divider. Both bodies go through
- * ItemContent, which lays out a one-line title and a small trailing icon in a ConstraintLayout,
- * with colours and spacing taken from AppTheme.
+ * ItemContent, which lays out a one-line title at the start and a small icon at the end of a Row,
+ * vertically centred on each other, with colours and spacing taken from AppTheme.
  */
 package sg.com.selsadex.app.views.bnavigation.sections.components
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,8 +32,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import sg.com.selsadex.app.R
 import sg.com.selsadex.appbt.domains.enums.SectionItemType
 import sg.com.selsadex.appbt.model.SectionItem
@@ -111,6 +110,10 @@
     }
 }
 
+/**
+ * The title always begins at the row's start, whatever its length, so the titles of a list share
+ * one edge. The icon stays at the row's end and is vertically centred on the title.
+ */
 @Composable
 fun ItemContent(title: String, iconResourceId: Int, style: TextStyle? = null) {
     // A caller-given style wins; otherwise displayLarge is copied with only its font size replaced
@@ -118,21 +121,19 @@
     val itemTextStyle = style ?: MaterialTheme.typography.displayLarge.copy(fontSize = fontDimensionResource(R.dimen.settings_header_size))
     val margin = AppTheme.dimens.padding_medium
     val modifier = Modifier.fillMaxWidth()
-    ConstraintLayout(
-        modifier = modifier
+    // SpaceBetween puts all free width between the two children, which keeps the title at the start
+    // and the icon at the end.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // One reference per child, so the title can be constrained against the icon's position.
-        val (textTitleRef, imageRef) = createRefs()
         Text(
             modifier = Modifier
-                .constrainAs(textTitleRef) {
-                    start.linkTo(parent.start)
-                    // Ending the title at the icon's start with preferredWrapContent lets a short
-                    // title keep its natural width, while a long one is capped at the space left
-                    // of the icon and cut to one ellipsized line.
-                    end.linkTo(imageRef.start)
-                    width = Dimension.preferredWrapContent
-                }
+                // The unweighted icon is measured first, so a long title is capped at the space
+                // left beside it and cut to one ellipsized line. Without fill, a short title keeps
+                // its natural width.
+                .weight(1f, fill = false)
                 .padding(AppTheme.dimens.padding_medium),
             text = title,
             style = itemTextStyle,
@@ -143,11 +144,9 @@
 
         Image(
             modifier = Modifier
-                .constrainAs(imageRef) {
-                    // Only the end is linked, pinned a padding_medium margin from the parent's
-                    // end; with no vertical constraint the icon sits at the top of the layout.
-                    end.linkTo(parent.end, margin = margin)
-                }
+                // Applied before the size, so this is space between the icon and the row's end and
+                // does not shrink the icon itself.
+                .padding(end = margin)
                 .width(dimensionResource(id = R.dimen.default_icon_small_size))
                 .height(dimensionResource(id = R.dimen.default_icon_small_size)),
             painter = painterResource(id = iconResourceId),
